Operators have no handle on open rites. Once an offering opens one, nothing lists it, nothing can end it early, and there is no way to open one for testing without gathering twenty fingers, a star and three heads. Worse, /dread clear removes the hauntings but leaves open rites in place, so a rite that gets its remaining souls right after a clear brings a fresh haunting back.

/dread should be able to list the open rites in the current level, with their position, souls taken and time left. It should also be able to close them all and to open one at the operator's position without an offering. /dread clear should close the level's open rites as well, and its message should say how many it closed. Its result should still count hauntings.

Open rites live only in the static RITES list. Three paths remove rites from that list. The level tick removes a rite once now > rite.until and plays its collapse sound and smoke. onDeath removes a rite when it completes. onServerStopping empties the list. The /dread tree handles summon, phase, clear and notes, and none of those read RITES. An operator therefore cannot see whether a rite is waiting, how many souls it has, or how long it has left.

The sharpest gap is in doClear. It counts the hauntings, ends each one through DreadHaunting.onDreadSlain, and discards Dread, puppet and decoy entities within 1024 blocks. It never touches RITES. Take a rite opened at game time 1000. Its until is 1000 + 2400 = 3400. Suppose one player has already died within 16 blocks of it, and an operator runs /dread clear at time 1600. The operator sees "Removed 0 haunting(s) and every borrowed body.", but the rite is still in the list with one soul. Two more distinct deaths within RITE_REACH before tick 3400 reach taken >= HEADS_NEEDED, and complete creates a 300-block haunting in the spot the operator just cleaned. That is not what "clear" should mean.

I want three operator actions under one literal, "rites". Plain /dread rites lists the rites in the source's level. /dread rites close collapses all of them. /dread rites open opens one at the source's block with no offering. Grouping them under one literal keeps the existing summon, phase, clear and notes branches exactly as they are, with the same arguments, requirements and results. It also keeps everything to do with rites in one place in the command tree. The permission check on the root "dread" literal covers the new branch without extra work.

Closing a rite from a command should look the same as a rite that runs out of time. So the collapse sound and smoke move out of the removeIf lambda in onLevelTick into a small collapse helper, which the tick calls at the same point with the same arguments. In the same way, the block at the end of tryRitual that adds the Rite with until = now + RITE_WINDOW_TICKS and plays the opening sounds, particles and action-bar message becomes openRite. tryRitual calls it once the offering is consumed, and /dread rites open calls it directly. The one-rite-per-site loop in tryRitual becomes riteNear, which keeps the same test: same level and within 32.0 blocks of an open rite's position. The command can then refuse to stack a rite next to an existing one, just as the offering path does.

One alternative is to have clear and close use RITES.removeIf with a counter. A lambda cannot increment a local, so that needs an int array or an atomic, which reads badly. An explicit Iterator loop that skips other levels, collapses, removes and counts is clearer. It needs a java.util.Iterator import. closeRites returns the number closed, so doCloseRites and doClear share it.

Another alternative is to empty RITES outright in doClear. That would also kill rites in other dimensions, and doClear is otherwise scoped to the source's level, since it uses DreadTerritoryData.get(sl) and collects entities from sl. The rite's level field exists for exactly this kind of filtering, so closeRites uses the same rite.level != sl test that the tick and death handlers use.

doClear keeps n as the haunting count taken before the loop, and it still returns n. Command blocks or functions that read the result continue to see the number of hauntings. Only the feedback text changes, to "Removed n haunting(s), r open rite(s) and every borrowed body.". In the earlier example at time 1600, the operator now gets "Removed 0 haunting(s), 1 open rite(s) and every borrowed body.", the collapse smoke plays at the rite, the result is 0, and no later deaths can complete that rite because it is no longer in the list.

The listing reports each rite as its position via m_123344_, then souls.size() out of HEADS_NEEDED, then the time left in seconds. For the rite opened at 1000 and listed at 1600, that is 3400 − 1600 = 1800 ticks, shown as "1/3 souls, 90s left". Remaining time is Math.max(0, until − now) / 20 with integer division. A rite listed at exactly now == until shows 0s and is still present, which matches the tick: it collapses only when now > until, so it goes on the next tick. A rite with 19 ticks left also shows 0s. I accept that rounding. The result is the number of rites listed. When there are none, the source is told so and the result is 0, which mirrors how doPhase returns 0 for a level without hauntings. Each per-rite line is captured in a local before the feedback lambda, so the supplier stays effectively final.

/dread rites open uses BlockPos.m_274446_ on the source position, the same way doSummon does. If riteNear finds a rite within 32 blocks, it reports that nothing was opened and returns 0, sending the message only to the source, not broadcast. Otherwise it calls openRite and returns 1. Such a rite has no offering and no souls. It completes exactly like an offered rite through onDeath: three distinct players dying within RITE_REACH, after which complete records them as victims. That makes it a way to test the whole rite-to-haunting flow, unlike /dread summon, which creates a haunting with no victims. The feedback states the 16-block reach by casting RITE_REACH to int, so the number shown comes from the constant.

/dread rites close reports "Closed r open rite(s) in this level." and broadcasts to operators like clear and summon do. Its result is r. Closing plays the collapse effect at each rite, so players standing nearby see the same smoke and hear the same sound as for a timeout.

There are a few edge cases. A rite whose level has since been unloaded stays in RITES until the server stops, as it does today. The commands only look at the source's level, so they neither list nor close it. Running close twice in a row closes r rites the first time and 0 the second. Running open at a spot within 32 blocks of a rite in another dimension still succeeds, because riteNear checks the level first. onDeath iterates a copy of RITES, and the commands run on the server thread between ticks, so closeRites cannot remove a rite while onDeath is walking the list.

Some comments need mending. The file header says the operator commands create, re-phase or clear hauntings. It should now mention that clear also closes the level's open rites and that operators can list, open and close rites. The commands section banner gains "rites [open|close]". The comment on the tick's expiry branch still holds, because collapse plays the sound and smoke once and the branch still returns true.

A test should pin down four things. First, /dread clear in a level with one open rite and no hauntings returns 0, leaves RITES with no rite for that level, and leaves a rite in another level untouched. Second, /dread rites lists the correct seconds for a known until and now. Third, /dread rites open refuses a position within 32 blocks of an open rite in the same level. Fourth, an opened rite completes into a haunting with three victims after three distinct deaths within 16 blocks.

@@ -5,7 +5,8 @@
  * player deaths near an open rite, and the third one makes complete turn the rite into a haunting
  * in DreadTerritoryData, with those players recorded as victims. Rites nobody answers in time
  * collapse in the tick. The /dread operator commands create, re-phase or clear hauntings directly
- * and hand out the notes book.
+ * (clearing also closes the level's open rites), list, open or close rites, and hand out the notes
+ * book.
  */
 package net.privomex.cursedsecrets.boss;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -147,10 +149,7 @@
             // A rite past its deadline plays its collapse sound and smoke once and is removed, so
             // no haunting comes of it.
             if (now > rite.until) {
-                sl.m_5594_(null, rite.pos, SoundEvents.f_11937_,
-                    SoundSource.BLOCKS, 1.4F, 0.5F);
-                sl.m_8767_(ParticleTypes.f_123762_, rite.pos.m_123341_() + 0.5,
-                    rite.pos.m_123342_() + 0.8, rite.pos.m_123343_() + 0.5, 30, 0.4, 0.5, 0.4, 0.02);
+                collapse(sl, rite);
                 return true;
             }
             // Every 10 ticks three particles appear at random angles on a circle of radius 1.4
@@ -233,11 +232,8 @@
         }
         // If any part of the offering is short, nothing is consumed and the next scan tries again.
         if (fingers < FINGERS_NEEDED || star == null || headCount < HEADS_NEEDED) return;
-        // One rite per site.
-        for (Rite r : RITES) {
-            // Any open rite in this level within 32 blocks blocks a new one.
-            if (r.level == sl && r.pos.m_123314_(at, 32.0)) return;
-        }
+        // One rite per site: any open rite in this level within 32 blocks blocks a new one.
+        if (riteNear(sl, at)) return;
 
         // Consumes one trigger head and one star, then only the needed amounts. For example, with
         // finger stacks of 16 and 8 it takes 16, then 4, and leaves 4 on the ground.
@@ -258,8 +254,15 @@
             headsToTake -= take;
         }
 
-        // The window starts at the current game time, so the rite collapses 2400 ticks after it
-        // opens.
+        openRite(sl, at);
+    }
+
+    /**
+     * Adds a rite at the block and plays its opening sound, particles and message. The window
+     * starts at the current game time, so the rite collapses 2400 ticks after it opens. Used by a
+     * completed offering and by /dread rites open.
+     */
+    private static void openRite(ServerLevel sl, BlockPos at) {
         RITES.add(new Rite(sl, at, sl.m_46467_() + RITE_WINDOW_TICKS));
         sl.m_5594_(null, at, SoundEvents.f_12404_, SoundSource.BLOCKS, 2.0F, 0.4F);
         sl.m_5594_(null, at, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.2F, 0.5F);
@@ -268,6 +271,40 @@
         for (ServerPlayer p : sl.m_45976_(ServerPlayer.class, new AABB(at).m_82400_(24.0))) {
             p.m_5661_(Component.m_237113_("§5The rite is open. It wants three."), true);
         }
+    }
+
+    /** True if an open rite in this level lies within 32 blocks of the position. */
+    private static boolean riteNear(ServerLevel sl, BlockPos at) {
+        for (Rite r : RITES) {
+            if (r.level == sl && r.pos.m_123314_(at, 32.0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the collapse sound and smoke at a rite. The caller removes the rite from RITES.
+     */
+    private static void collapse(ServerLevel sl, Rite rite) {
+        sl.m_5594_(null, rite.pos, SoundEvents.f_11937_,
+            SoundSource.BLOCKS, 1.4F, 0.5F);
+        sl.m_8767_(ParticleTypes.f_123762_, rite.pos.m_123341_() + 0.5,
+            rite.pos.m_123342_() + 0.8, rite.pos.m_123343_() + 0.5, 30, 0.4, 0.5, 0.4, 0.02);
+    }
+
+    /**
+     * Collapses and removes every open rite in this level, leaving rites in other levels alone.
+     * Returns how many were closed.
+     */
+    private static int closeRites(ServerLevel sl) {
+        int closed = 0;
+        for (Iterator<Rite> it = RITES.iterator(); it.hasNext();) {
+            Rite rite = it.next();
+            if (rite.level != sl) continue;
+            collapse(sl, rite);
+            it.remove();
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -293,7 +330,7 @@
     }
 
     // ------------------------------------------------------------------
-    //  Commands: /dread summon | phase <n> | clear | notes
+    //  Commands: /dread summon | phase <n> | clear | notes | rites [open|close]
     // ------------------------------------------------------------------
 
     @SubscribeEvent
@@ -314,7 +351,13 @@
             .then(Commands.m_82127_("clear")
                 .executes(ctx -> doClear(ctx.getSource())))
             .then(Commands.m_82127_("notes")
-                .executes(ctx -> doNotes(ctx.getSource()))));
+                .executes(ctx -> doNotes(ctx.getSource())))
+            .then(Commands.m_82127_("rites")
+                .executes(ctx -> doListRites(ctx.getSource()))
+                .then(Commands.m_82127_("open")
+                    .executes(ctx -> doOpenRite(ctx.getSource())))
+                .then(Commands.m_82127_("close")
+                    .executes(ctx -> doCloseRites(ctx.getSource())))));
     }
 
     private static int doNotes(CommandSourceStack src) throws CommandSyntaxException {
@@ -325,6 +368,56 @@
         src.m_288197_(() -> Component.m_237113_(
             "Someone wrote it down before it took them."), false);
         return 1;
+    }
+
+    /**
+     * Lists the open rites in the command's level with souls taken and whole seconds left. The
+     * result is the number listed, so 0 when none is open.
+     */
+    private static int doListRites(CommandSourceStack src) {
+        ServerLevel sl = src.m_81372_();
+        long now = sl.m_46467_();
+        List<Rite> open = new ArrayList<>();
+        for (Rite r : RITES) {
+            if (r.level == sl) open.add(r);
+        }
+        if (open.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("No rite is open in this level."), false);
+            return 0;
+        }
+        for (Rite r : open) {
+            long left = Math.max(0L, r.until - now);
+            String line = "Rite at " + r.pos.m_123344_() + ": " + r.souls.size() + "/"
+                + HEADS_NEEDED + " souls, " + (left / 20) + "s left";
+            src.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return open.size();
+    }
+
+    /**
+     * Opens a rite at the command source's block without any offering. It still needs three
+     * distinct deaths within reach and refuses a site within 32 blocks of an open rite.
+     */
+    private static int doOpenRite(CommandSourceStack src) {
+        ServerLevel sl = src.m_81372_();
+        BlockPos at = BlockPos.m_274446_(src.m_81371_());
+        if (riteNear(sl, at)) {
+            src.m_288197_(() -> Component.m_237113_(
+                "A rite is already open within 32 blocks. Nothing was opened."), false);
+            return 0;
+        }
+        openRite(sl, at);
+        src.m_288197_(() -> Component.m_237113_("A rite opens at " + at.m_123344_()
+            + ". It takes no offering and wants three souls within " + (int) RITE_REACH
+            + " blocks."), true);
+        return 1;
+    }
+
+    private static int doCloseRites(CommandSourceStack src) {
+        ServerLevel sl = src.m_81372_();
+        int n = closeRites(sl);
+        src.m_288197_(() -> Component.m_237113_("Closed " + n + " open rite(s) in this level."), true);
+        return n;
     }
 
     /**
@@ -365,6 +458,8 @@
         DreadTerritoryData data = DreadTerritoryData.get(sl);
         // Counted before the loop so the message and result report how many hauntings existed.
         int n = data.hauntings.size();
+        // Open rites in this level are closed too, so none can complete into a new haunting.
+        int rites = closeRites(sl);
         // Iterates a copy of the IDs, so the loop is unaffected if ending a haunting changes the
         // map.
         for (UUID id : new ArrayList<>(data.hauntings.keySet())) {
@@ -383,7 +478,8 @@
                 new AABB(BlockPos.m_274446_(src.m_81371_())).m_82400_(1024.0))) {
             d.m_146870_();
         }
-        src.m_288197_(() -> Component.m_237113_("Removed " + n + " haunting(s) and every borrowed body."), true);
+        src.m_288197_(() -> Component.m_237113_("Removed " + n + " haunting(s), " + rites
+            + " open rite(s) and every borrowed body."), true);
         return n;
     }
 
